When a picture is opened through an ad, the launch waits for the ad manager, and nothing stops another picture from being opened in the meantime. Every waiting launch still goes through, so one tap too many can open the coloring screen twice, and an earlier choice can replace the picture the user picked later and may already be coloring. The picture asked for last should win and open only once, including when that last request skips the ad. Existing callers, the values the screen receives and the ad calls must stay as they are.

Today open has two paths. With showAd true it hands the ad manager a callback that calls launchActivity with the file name, width and new-color flag captured at that moment. With showAd false it calls launchActivity straight away. Neither path knows about the other, or about an earlier call whose callback has not yet run. Each callback is a complete launch of its own, and it fires whether or not the user has since chosen something else.

That matters because of what launchActivity does. It sets FLAG_ACTIVITY_CLEAR_TOP, which keeps two coloring screens from stacking, but it does not make a second launch harmless. Unless the manifest sets a launch mode that says otherwise, which I still have to check, an instance already in the task is finished and a new one is created from the new intent. So a late callback does not just bring a screen forward; it probably throws away the one the user is looking at.

Take open(activity, "cat", 64, true) followed by open(activity, "dog", 128, false) before the first callback runs, and suppose both callbacks arrive in order. Under the present lines the first starts the screen with cat, 64 and true, and the second starts it again with dog, 128 and false. If the callbacks arrive the other way round, the user ends on cat, the picture they moved away from. Under the new lines the first callback to arrive, whichever it is, starts dog with 128 and false, and the other finds nothing waiting and returns.

The second example mixes the paths: "cat" through the ad, then "dog" with showAd = false. At present dog opens at once, and when the ad callback arrives cat is launched over it. With the change, the direct path clears whatever waits before it launches, so dog opens and the later callback does nothing.

The simplest alternative is a flag that ignores further open calls while an ad is up. I reject it because the callback is the only thing that could reset the flag. If the ad manager ever fails to invoke it, every later ad launch is refused until the process dies. It would also keep the first choice and ignore the second, which is the wrong way round when the user changes their mind. Another alternative is to let each callback check whether its own request is still the latest. That breaks if the ad manager drops a second callback while it is busy: the first would see itself as outdated, the second would never run, and nothing would open.

So I keep one waiting request and let any callback take it. pendingLaunch is set before showAd is called, which matters if the ad manager has no ad ready and invokes the callback immediately. launchPending reads the request, clears it, and only then launches. If a callback never comes, the request simply sits there until the next open replaces or clears it, so nothing is blocked. One consequence is that an early callback from the first call can open the second picture before the second ad has finished. I accept that, since the user gets the right picture and showAd is still called once per request.

The request lives in the companion object, so it must not hold an Activity, or an abandoned launch would keep a whole screen alive. It therefore carries only the three values, and the activity still travels in the callback, as it does now. When two different activities make overlapping calls, the screen may be started from the first while showing the picture asked for by the second. The extras are what decide the content, so that is fine. I assume open and the callbacks both run on the main thread, which is usual for UI and ad callbacks but worth confirming in the ad manager.

The signature of open, including its default of showAd = true, stays untouched. The category fragment calls it with four arguments, requireActivity(), item.id, i and a boolean, so it takes the ad path and benefits without any change. The extra keys file_name, image_width and new_color also keep their names and value types, because the receiving side reads them. Only launchActivity, which is private, takes the request in place of three loose parameters.

Tests should use an ad manager that stores its callbacks instead of running them. Two opens followed by both callbacks should start exactly one activity, with the second request's extras, in either callback order. An ad open followed by a direct one should start only the direct picture, even after the callback runs. A single open whose callback runs immediately should still start the screen with its own three extras, and an open after an abandoned one should work normally.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a ColoringOnlineFragment. open is the entry point: it either sends the launch
- * through the interstitial ad manager or starts the activity directly. launchActivity packs the
- * file name, image width and new-color flag into the intent as extras. Back presses go to the
+ * through the interstitial ad manager or starts the activity directly. While launches wait for an
+ * ad, only the picture asked for last is kept, and it opens once. launchActivity packs the file
+ * name, image width and new-color flag into the intent as extras. Back presses go to the
  * fragment's exit prompt.
  */
 package com.selvomex.pixelcoloring.coloring.ui.coloring
@@ -14,6 +15,9 @@
 import com.selvomex.pixelcoloring.R
 import com.selvomex.pixelcoloring.coloring.fragment.ColoringOnlineFragment
 import com.selvomex.pixelcoloring.coloring.ui.BaseColoringActivity
+
+/** What one open call asked for. It holds no Activity, so it can safely wait behind an ad. */
+private class ColoringOnlineRequest(val fileName: String, val imageWidth: Int, val newColor: Boolean)
 
 class ColoringOnlineActivity : BaseColoringActivity() {
 
@@ -49,27 +53,47 @@
     }
 
     companion object {
+        /** The latest request waiting for an ad callback, or null. Used on the main thread only. */
+        private var pendingLaunch: ColoringOnlineRequest? = null
+
         fun open(activity: Activity, fileName: String, imageWidth: Int, newColor: Boolean, showAd: Boolean = true) {
+            val request = ColoringOnlineRequest(fileName, imageWidth, newColor)
             if (showAd) {
+                // Replaces any request that still waits. It is set before showAd because the
+                // callback may run immediately.
+                pendingLaunch = request
                 // The launch runs inside the callback passed to showAd, so the screen opens only
                 // when the ad manager invokes that callback.
                 App.requireInstance().adManager.showAd {
-                    launchActivity(activity, fileName, imageWidth, newColor)
+                    launchPending(activity)
                 }
             } else {
-                launchActivity(activity, fileName, imageWidth, newColor)
+                // A direct launch is the newer choice, so an ad callback that is still to come
+                // must not open an older picture over it.
+                pendingLaunch = null
+                launchActivity(activity, request)
             }
         }
 
-        private fun launchActivity(activity: Activity, fileName: String, imageWidth: Int, newColor: Boolean) {
+        /**
+         * Opens the waiting request, whichever open call it came from. The first callback to
+         * arrive takes it, and later ones find nothing to do.
+         */
+        private fun launchPending(activity: Activity) {
+            val request = pendingLaunch ?: return
+            pendingLaunch = null
+            launchActivity(activity, request)
+        }
+
+        private fun launchActivity(activity: Activity, request: ColoringOnlineRequest) {
             val intent = Intent(activity, ColoringOnlineActivity::class.java)
             // CLEAR_TOP removes any activities above an existing instance in the task, so a second
             // coloring screen is not stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // These extra keys must match the ones read on the receiving side.
-            intent.putExtra("file_name", fileName)
-            intent.putExtra("image_width", imageWidth)
-            intent.putExtra("new_color", newColor)
+            intent.putExtra("file_name", request.fileName)
+            intent.putExtra("image_width", request.imageWidth)
+            intent.putExtra("new_color", request.newColor)
 
             return activity.startActivity(intent)
         }
